Loading a saved server description is fragile. The first child is always thrown away unread, so a description without a leading VERSION node silently loses its host, and one with no children at all is not handled. A port that is not a number is meant to be logged and left at the default, but it makes the whole load fail instead. Every child should count wherever it stands, and an empty description should give the defaults. A port that is not a number from 1 to 65535 should be logged and leave the default; surrounding blanks should not matter. Descriptions in the saved form must load as before.

The reading side assumes that the first child is VERSION. It moves down, fetches the value, moves up again, and only then starts the loop that looks at node names. Nothing checks that the skipped node really is VERSION, and nothing asks whether there is a first child at all. The loop below it already has what is needed, since it calls hasMoreChildren before each step and switches on the name.

Take a description whose children are host with db1 and port with 27018, and no VERSION. Today the host node is consumed by the skip, the loop sees only the port, and the result is localhost with 27018. That is a bad way to fail, because the description looks complete and points at the wrong machine. With the skip gone, the loop sees both nodes and the result is db1 with 27018. If VERSION does come first, it is matched by name and ignored, so the normal saved form gives the same host and port as now.

The second weakness is the port. The comment there promises that an unreadable port is logged and stays at 27017, and the catch clause is for NumberFormatException. But the number is read through context.convertAnother, and XStream wraps a runtime exception from a nested converter in its own ConversionException. That type is not a NumberFormatException, so the handler does not fire. With VERSION, host db1 and port abc, the exception leaves unmarshal and no description comes back. The new code logs the error and returns db1 with 27017, which is what the comment has described all along.

The smallest repair would be to catch ConversionException instead. I decide against it because it means carrying on with an unmarshalling context after a nested conversion inside it has failed. The context keeps its own record of where it is, and I would have to be sure that every XStream version in use tidies that up on the way out. The port is a plain text node, so taking reader.getValue() and parsing it here avoids the question. The failure then arises as a NumberFormatException right where it is caught.

For the parsing I choose Integer.decode rather than Integer.parseInt. XStream's integer converter also decodes, so it accepts hexadecimal and treats a leading zero as octal. Switching to parseInt would make a value such as 0x6989 unreadable although it loads as 27017 today. Plain decimal, the ordinary way to write a port, is read identically by both. I trim the text first, because a hand-indented file can easily put blanks or a line break around the number, and there is no reason to lose the port over that.

Once the value is parsed here, the range check belongs in the same place. Nothing in the present port branch stops 70000 from being passed to setPort, although no TCP port has that number, so at best the mistake surfaces later as a connection problem. Under the new code 70000, 0 and -1 are all logged and leave 27017 in place, while 1 and 65535 are accepted. Numbers too large for an int fail in the decode and take the other logged path. This is a deliberate change for descriptions that hold such a port, and they now load with the default instead.

The log text for a value that is not a number stays as it is, including the exception and the class. The range failure has no exception to pass along, so it gets its own message with the offending value. Putting both in a small private method keeps the switch readable and gives the fallback rule one home. The method returns early in both failure cases and calls setPort only at the end, so the default set by the new description is never overwritten by a bad value.

Two side effects of dropping the skip need a thought. VERSION must be listed among the ignored names, otherwise every normal load would write the debug message about an unsupported value. And a first child with an unknown name, which used to vanish without a trace, now reaches that debug message like any other unknown node. I think that is right, and it does not alter the result. A description with no children simply never enters the loop and comes back with its defaults.

Tests should pin down the saved form with VERSION first, the same content without VERSION, and VERSION placed last, all giving the same host and port. An empty element should give localhost and 27017. For the port I want abc, an empty value, 0 and 65536 to leave 27017 while the host is still taken, and 1, 65535 and a number with blanks around it to be accepted. The program registers this converter through its no-argument constructor, which stays untouched, so registration needs no change. The comment at the top does need one, since it still describes skipping the first child.

@@ -1,7 +1,8 @@
 /*
  * Converts a DBServerDescription to and from XStream nodes. marshal writes the VERSION, host and
- * port children in that order, and unmarshal skips the first child and reads the rest by name into
- * a description that starts with the defaults.
+ * port children in that order. unmarshal reads the children by name, wherever they stand, into a
+ * description that starts with the defaults, so a value that is missing or a port that cannot be
+ * used leaves the default in place. The VERSION node is not evaluated.
  */
 package t3.utils.connman.model;
 
@@ -15,6 +16,12 @@
 
 @SuppressWarnings("rawtypes")
 public class ServerDescriptionConverter implements Converter {
+
+  /** The lowest port number that is accepted when reading a description. */
+  private static final int MIN_PORT = 1;
+
+  /** The highest port number that is accepted when reading a description. */
+  private static final int MAX_PORT = 65535;
 
   /**
    * The constructor is not public, so instances are created in this package or in subclasses, for
@@ -40,10 +47,8 @@
   @Override
   public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
     DBServerDescription desc = new DBServerDescription();
-    // skip the leading VERSION node
-    reader.moveDown();
-    reader.getValue();
-    reader.moveUp();
+    // Children are matched by name only, so a missing or misplaced VERSION node costs no other
+    // value, and a description without children keeps all defaults.
     while (reader.hasMoreChildren()) {
       reader.moveDown();
       switch (reader.getNodeName()) {
@@ -53,18 +58,9 @@
           break;
         case "port":
         case "serverPort":
-          try {
-            // If the port cannot be read, the error is logged and the port stays at 27017; a
-            // missing host node likewise leaves localhost.
-            desc.setPort(((Integer) context.convertAnother(desc, Integer.class)).intValue());
-          } catch (NumberFormatException e) {
-            Logger.error(
-                e,
-                "While importing {0} with port value {1}",
-                this.getClass(),
-                reader.getValue());
-          }
+          readPort(reader.getValue(), desc);
           break;
+        case "VERSION": // ignored
         case "isPreferred": // ignored
           break;
         default:
@@ -77,6 +73,26 @@
     return desc;
   }
 
+  /**
+   * Sets the port of the description from the text of a port node. If the text is not a number or
+   * the number is not a valid port, the error is logged and the port stays at its default.
+   */
+  private void readPort(String value, DBServerDescription desc) {
+    int port;
+    try {
+      // decode accepts the same notations as the integer converter of XStream
+      port = Integer.decode(value.trim()).intValue();
+    } catch (NumberFormatException e) {
+      Logger.error(e, "While importing {0} with port value {1}", this.getClass(), value);
+      return;
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      Logger.error("While importing {0}: port value {1} is out of range", this.getClass(), value);
+      return;
+    }
+    desc.setPort(port);
+  }
+
   @Override
   public boolean canConvert(@SuppressWarnings("rawtypes") Class type) {
     // Only the exact class matches, so subclasses such as ReplicaSetMember are not handled by this
